Someone reading their own rank in the punch card ranking can get the wrong number. Above 10000, the zeros inside the remainder are dropped, so 10005 shows as "第1万5名", which reads like 15000. Round ranks such as 20000 show a stray "0" ("第2万0名"). Ranks should read correctly.

showMineRank turns the rank into text inline. For ranks above 10000 it joins rank / 10000, "万" and rank % 10000. The remainder is appended as a bare number, so its leading zeros disappear. A rank of 10005 gives 1 and 5, shown as "第1万5名". A reader takes that as 1.5万, far from the real position. At exact multiples the remainder is 0, so 20000 becomes "第2万0名". Only ranks from 10001 to 10999 and similar ranges, plus the multiples of 10000 from 20000 up, come out wrong. That is why 12345 looks correct as "第1万2345名" and hides the problem.

I will move the formatting into a small static helper in the activity and call it from showMineRank. The helper pads the remainder to four digits and leaves off the tail when it is zero. This keeps the split at the same threshold. Ranks up to and including 10000 stay as the plain number, and values above it keep the same leading 万 count. I pad by hand instead of calling String.format with "%04d". In some locales that format prints non-Latin digits, and the rest of the text is built with plain concatenation. The helper takes a long, so it works whether getRank returns an int or a long. It should be a numeric type, since the present code already compares it and does arithmetic on it.

Some examples. 10005 now gives "第1万0005名". 10500 gives "第1万0500名". 20000 gives "第2万名". 12345 still gives "第1万2345名". 10000 still gives "第10000名". Zero or negative ranks take the plain branch as before. The rest of showMineRank is untouched: the name, avatar, punch count and tag, and hiding the row on a null info. The method comment gets the new examples so it stays true. A test of the helper should cover 9999, 10000, 10001, 10005, 10500, 20000 and 12345.

@@ -111,19 +111,15 @@
     }
 
     /**
-     * A null info hides the row. Ranks above 10000 are split into 万 units: 12345 gives 12345/10000
-     * = 1 and 12345%10000 = 2345, so it shows "第1万2345名". Exactly 10000 stays "第10000名". The info
-     * object is kept as the row's tag.
+     * A null info hides the row. Ranks above 10000 are split into 万 units by formatRank: 12345 shows
+     * "第1万2345名", 10005 shows "第1万0005名" and 20000 shows "第2万名". Exactly 10000 stays
+     * "第10000名". The info object is kept as the row's tag.
      */
     final void showMineRank(PunchCardRankInfo rankInfo) {
         if (rankInfo != null) {
             mineRankLayout.setVisibility(View.VISIBLE);
             mineNameText.setText(rankInfo.getAccount_name());
-            String tempRank = rankInfo.getRank() + "";
-            if (rankInfo.getRank() > 10000) {
-                tempRank = (rankInfo.getRank() / 10000 + "万" + rankInfo.getRank() % 10000);
-            }
-            mineRankText.setText("第" + tempRank + "名");
+            mineRankText.setText("第" + formatRank(rankInfo.getRank()) + "名");
             mineAvatar.setImageFromUrl(rankInfo.getAvatar());
             mineCountText.setText("已打卡" + rankInfo.getPunch_total() + "次");
             mineRankLayout.setTag(rankInfo);
@@ -178,4 +174,23 @@
         startActivity(intent);
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Ranks up to 10000 are kept as they are. Above that the remainder is padded to four digits so
+     * inner zeros are not lost, and a zero remainder is left off.
+     */
+    private static String formatRank(long rank) {
+        if (rank <= 10000) {
+            return rank + "";
+        }
+        long remainder = rank % 10000;
+        if (remainder == 0) {
+            return rank / 10000 + "万";
+        }
+        String tail = remainder + "";
+        while (tail.length() < 4) {
+            tail = "0" + tail;
+        }
+        return rank / 10000 + "万" + tail;
+    }
 }
